When the waveform pane is stopped, both oscilloscope views freeze on the last frame. The final dots stay in the images until the pane is started again. Hiding the monitor or switching away then leaves a stale trace on screen, and there is no way to get back to the blank state the pane has right after it is built.

I would like a way to blank both views on demand, and an opt-in setting that does this automatically whenever the pane stops. The default must stay as it is today, so existing screens keep the freeze-frame behaviour unless they ask for clearing.

Today the pane builds two WritableImages, each as wide as the monitor player's chunk size and 100 rows tall. It hands their PixelWriters to the WaveformUpdater and keeps four int arrays recording which row each trace last drew in each column. The writers are only locals of the constructor, so once construction finishes the pane itself cannot touch the pixels. stop() only stops the timer and removes the palette observer. Whatever was drawn last therefore stays in both images, and the four arrays keep pointing at those rows. Nothing can return the display to its freshly built state, which is all-transparent images and arrays full of zeros.

The gap is a missing capability, not a drawing bug. The fix is to keep the two writers as fields and add a public method that blanks both images and resets the arrays. A boolean option, off by default, makes stop() call that method. I prefer an explicit opt-in over always clearing on stop. Callers such as MainWindow construct the pane and probably rely on the current freeze-frame behaviour. Clearing silently would change what they see.

I could also recreate the images and hand new writers to a fresh WaveformUpdater. That would throw away the timer the constructor built and force the views to swap images. Overwriting the existing pixels in place is simpler and keeps every reference stable.

For the blank colour I use Color.TRANSPARENT, because that is what a new WritableImage contains. Clearing therefore reproduces the exact constructed state rather than guessing at a background colour. The arrays are reset with Arrays.fill to 0, again matching construction. The field comment already notes that the first erase of every trace then clears row 0. On a transparent image that erase is harmless, and the updater's contract stays the same.

The image height of 100 now appears in the constructor and in the clearing loop. I pull it into a constant, IMAGE_HEIGHT, so the two cannot drift apart. The width comes from leftHeights.length, which is the chunk size fixed at construction. That avoids storing a second copy of it. The header comment's "100 rows tall" stays true.

Here is an example. Suppose column 5 of the left view last drew a dot at row 37, so leftTrail[5] is 37. Under the present lines, calling stop() leaves pixel (5, 37) lit and leftTrail[5] at 37. On the next start() the updater first erases row 37 in that column. With clearOnStop set, the same stop() makes pixel (5, 37) transparent and leftTrail[5] 0. On restart the first erase hits row 0 of a blank column, exactly as on the very first frame after construction. With the option left at false, stop() behaves exactly as today.

There are edge cases. clear() may also be called while the pane is running. The timer runs on the FX thread, so a call from the FX thread cannot interleave with a frame. The next frame erases row 0, which is already transparent, and plots fresh dots, so no stale dot survives. Calling clear() from another thread would race the updater's writes, and the javadoc says it belongs on the FX application thread. In stop() I clear after the timer has stopped, so no frame can redraw over the cleared image. Clearing touches chunk size times 100 pixels per image. That is a one-off cost on stop, not per frame, so a simple nested loop is fine.

A test should pin down three things. After clear(), every pixel of both images reads back as transparent and all four arrays contain only zeros. stop() with the option off leaves pixels and arrays untouched. stop() with the option on produces the cleared state. The constructor-captured writers must remain the ones passed to WaveformUpdater, so the updater keeps drawing into the same images that clear() blanks.

@@ -6,12 +6,15 @@
  */
 package org.elrotra.bpmdj.mixedit.spectrum;
 
+import java.util.Arrays;
+
 import javafx.animation.AnimationTimer;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.paint.Color;
 
 import org.elrotra.events.ScheduledTask;
 import org.elrotra.bpmdj.mixedit.application.AppContext;
@@ -27,6 +30,19 @@
     WaveformView rightView = new WaveformView("Right");
 
     private AnimationTimer timer;
+
+    /**
+     * Number of rows in each view's image.
+     */
+    private static final int IMAGE_HEIGHT = 100;
+
+    private final PixelWriter leftWriter;
+    private final PixelWriter rightWriter;
+
+    /**
+     * When set, stopping the pane blanks both views and resets the trail arrays.
+     */
+    private boolean clearOnStop = false;
 
     /**
      * Each array starts at 0, so the first erase of every trace clears row 0.
@@ -57,16 +73,17 @@
         leftTrail = new int[histSize];
         rightTrail = new int[histSize];
 
-        WritableImage leftImage = new WritableImage(histSize, 100);
-        WritableImage rightImage = new WritableImage(histSize, 100);
+        WritableImage leftImage = new WritableImage(histSize, IMAGE_HEIGHT);
+        WritableImage rightImage = new WritableImage(histSize, IMAGE_HEIGHT);
 
         leftView.setWaveImage(leftImage);
         rightView.setWaveImage(rightImage);
 
-        final PixelWriter leftWriter = leftImage.getPixelWriter();
-        final PixelWriter rightWriter = rightImage.getPixelWriter();
+        leftWriter = leftImage.getPixelWriter();
+        rightWriter = rightImage.getPixelWriter();
 
-        // The writers are captured here because the updater draws straight into these two images.
+        // The writers are kept because the updater draws straight into these two images and
+        // clear() blanks them.
         this.timer = new WaveformUpdater(this, leftWriter, rightWriter);
     }
 
@@ -81,5 +98,34 @@
     public void stop() {
         timer.stop();
         PaletteProvider.monitor.removeObserver(listener);
+        if (clearOnStop) {
+            clear();
+        }
+    }
+
+    /**
+     * Blanks both views and resets the trail arrays to the state they have after construction.
+     * Must be called on the FX application thread.
+     */
+    public void clear() {
+        int width = leftHeights.length;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < IMAGE_HEIGHT; y++) {
+                leftWriter.setColor(x, y, Color.TRANSPARENT);
+                rightWriter.setColor(x, y, Color.TRANSPARENT);
+            }
+        }
+        Arrays.fill(leftHeights, 0);
+        Arrays.fill(rightHeights, 0);
+        Arrays.fill(leftTrail, 0);
+        Arrays.fill(rightTrail, 0);
+    }
+
+    public void setClearOnStop(boolean clearOnStop) {
+        this.clearOnStop = clearOnStop;
+    }
+
+    public boolean isClearOnStop() {
+        return clearOnStop;
     }
 }
